The teacher's average point on the after-class evaluation is a number, but the learner's own rating of the teacher is only available as text, so callers must parse it themselves before comparing the two. Offer that rating as a number too, with 0 when it is missing or unreadable.

The evaluation data holds two values about the same teacher in different types: consultantAvgPoint is a double, while consultantRating is a String. The comment on the string field says as much, warning that any numeric comparison needs parsing first. That pushes the parsing, and the decision about what an absent rating means, onto every caller. The screen that shows the evaluation already works with the DataBean, so this object is the natural place to settle it once.

I don't want to change the type of consultantRating itself. The existing setter takes a String, and a numeric field would alter how the consultantRating key is read and break anyone who relies on the text. A second, derived accessor next to that setter leaves the stored value and its JSON key alone, and it needs no field of its own, so nothing new is mapped from the reply. I'm limiting this to the teacher's rating because that is the one with a numeric counterpart to compare against.

Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string, so both need handling. I return 0.0 in those cases, which is also what an unset double such as consultantAvgPoint holds. The price is that a missing rating and a rating of "0" look the same through the new accessor; a caller who must tell them apart still has the string. Whether both values use the same scale still has to be checked against the service, so I do no scaling.

With consultantRating set to "4.5" and an average of 4.2, a caller today has to convert the text before it can compare; afterwards getConsultantRatingValue gives 4.5 directly. With "" a bare parse throws today, while the new accessor gives 0.0. A test should pin down "4.5", "4", null, "" and some non-numeric text, and confirm that the string is unchanged after the numeric read. The field comment also has to point to the accessor, since callers no longer need to parse for themselves.

@@ -74,7 +74,8 @@
         @SerializedName("consultantAvgPoint")
         private double consultantAvgPoint;
         /**
-         * A String like the other ratings, so any numeric comparison needs parsing first.
+         * A String like the other ratings; getConsultantRatingValue gives it as a number, for
+         * example to compare it with consultantAvgPoint.
          */
         @SerializedName("consultantRating")
         private String consultantRating;
@@ -203,6 +204,21 @@
             this.consultantRating = consultantRating;
         }
 
+        /**
+         * The consultantRating string as a double, the type of consultantAvgPoint; 0.0 when the
+         * rating is null, empty or cannot be parsed.
+         */
+        public double getConsultantRatingValue() {
+            if (consultantRating == null) {
+                return 0.0;
+            }
+            try {
+                return Double.parseDouble(consultantRating);
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
+
         public FeedbackSubData getDifficulty() {
             return difficulty;
         }
